The course row always shows its second line as lessons plus learners, for example "12课时 | 300人学习". Some lists, such as a learner's own courses, have no use for the learner count, but the only way to drop it today is to overwrite the text from outside after the binding runs, and the next rebind puts it back. The row binding needs an option to show only the lesson count. The current text stays the default, so screens that never touch the option look exactly as they do now.

The binding composes the second text view in executeBindings from two fields of the course model. It takes courseTimeNum, appends "课时 | ", then studyNum, then "人学习". No input changes that shape. The only other outcome is a null course, which clears both views. A screen that wants a shorter line has nowhere to ask for it.

Patching the text from outside does not hold. The view is private as mboundView2, so a caller would have to find it some other way. Even then, any later setCourse or invalidateAll sets a dirty bit, and executeBindings writes the composed string again on the next frame. Only the binding can control what the line says and keep it that way.

I want a boolean option on the binding, default true, that decides whether the learner part is appended. When it is false, the line is just the lesson count followed by "课时". The default keeps every existing caller byte for byte the same. The row screen binds with setCourse and sets divider visibility directly, and neither of those changes.

The option needs its own dirty bit. The file's convention, stated in the comment on mDirtyFlags, is one bit per variable in declaration order, then a final bit for a full rebind. The new field sits after mCourse, so it takes 0x2, and the full-rebind bit moves from 0x2 to 0x4. invalidateAll must set 0x4, and the mask in executeBindings becomes 0x7 so any of the three bits triggers the rebuild. The constructor ends with invalidateAll, which replaces the initial -1L with the full-rebind bit, so a fresh binding still does a full first pass. The header comment, the mDirtyFlags comment and the comment in invalidateAll all name the old bit values, so each has to be corrected or it will mislead.

I thought about making the option a data-binding variable reachable through setVariable. That would need a new BR id. BR is generated elsewhere in the program, and only BR.course is known to exist there. Adding a case for an id that may not exist would not compile. So the option is a plain setter, setShowStudyNum, with a getter isShowStudyNum. setVariable keeps handling only BR.course, so its comment stays true. The setter follows setCourse exactly: it stores the field, ORs its bit under the lock and calls requestRebind. It sends no property-change notice, the same as setCourse.

The option only gates the learner count. I also considered hiding the second view entirely. That would take the lesson count away too, and it would fight with how empty text is handled today. Trimming the string is the narrow gap the code really has.

In executeBindings, the option is read into a local right after the flags are cleared, next to the existing read of mCourse. The comment there says the model is read after clearing so a racing setCourse flags another rebind. The same argument holds for the option, so I widen that comment to cover both reads. Inside the non-null branch, the learner segment is appended only when the local is true. The lesson segment is built the same way in both cases, by string concatenation, so the type of courseTimeNum does not matter.

Here are two examples with courseTimeNum 12 and studyNum 300. Today the second view shows "12课时 | 300人学习". With the new lines and the default true, it shows the same "12课时 | 300人学习". After setShowStudyNum(false), it shows "12课时". With a null course, both views are cleared whatever the option says, because the null check still comes before any composition.

RecyclerView reuse is the edge case to note. The option lives on the binding, so a recycled row keeps whatever value it last had. A screen that mixes both styles in one list has to set the option every time it binds, the same way it already sets divider visibility on each bind. I will say so in the setter's comment. Setting the same value twice is harmless. It schedules one extra rebind, and that rebind writes identical text.

The course name view is unaffected by the option. It is written whenever any bit is set, as today, so toggling the option also rewrites the name with the same value. That costs nothing visible and keeps one code path for both texts.

A test should pin down four things. The default output must stay "12课时 | 300人学习" for the example course. Turning the option off must give "12课时". Turning it back on must restore the full line after a rebind. With a null course and the option off, both views must be empty. A fifth check should cover ordering: call setShowStudyNum(false) before setCourse and run pending bindings, then confirm the short line, since both bits are set at once.

The class javadoc also describes the row as showing lessons and learners. I will add one clause there saying the learner part can be turned off, so the summary at the top of the class matches what the binding can now do.

@@ -2,8 +2,9 @@
  * Shows one College course as a row: its courseName in one TextView, and a composed line of lesson
  * count and learner count in another. The ImageView and divider are exposed for the caller to
  * fill, since nothing here binds them. setCourse stores the model, sets dirty bit 0x1 and
- * schedules a rebind. invalidateAll sets 0x2. executeBindings rebuilds both texts whenever either
- * bit is set, and a null course clears them.
+ * schedules a rebind. setShowStudyNum stores whether the learner count is part of the second
+ * line, sets dirty bit 0x2 and schedules a rebind. invalidateAll sets 0x4. executeBindings
+ * rebuilds both texts whenever any of the three bits is set, and a null course clears them.
  */
 package com.pritera.store.college.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds item_college_home1: a recommended course's name, lessons and learners (the screen loads
- * its image).
+ * its image). The learners part can be turned off with setShowStudyNum for lists where the
+ * count means nothing, leaving only the lessons.
  */
 public class ItemCollegeHome1Binding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,7 +46,13 @@
     // variables
     private com.pritera.store.college.model.College mCourse;
     /**
-     * One bit per variable in declaration order, then 0x2L for a full rebind.
+     * Whether the second line ends with the learner count. True by default, which keeps the
+     * "lessons | learners" text.
+     */
+    private boolean mShowStudyNum = true;
+    /**
+     * One bit per variable in declaration order (0x1L course, 0x2L showStudyNum), then 0x4L for
+     * a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 requests a full rebind and replaces any pending 0x1. The 0x3 mask in
-            // executeBindings treats the two bits the same.
-            mDirtyFlags = 0x2L;
+            // 0x4 requests a full rebind and replaces any pending 0x1 or 0x2. The 0x7 mask in
+            // executeBindings treats the three bits the same.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,6 +115,24 @@
         return mCourse;
     }
 
+    /**
+     * Chooses whether the second line includes the learner count. With false, only the lesson
+     * count is shown. The value stays with this binding, so a recycled row keeps it until it is
+     * set again.
+     */
+    public void setShowStudyNum(boolean showStudyNum) {
+        this.mShowStudyNum = showStudyNum;
+        synchronized (this) {
+            // Sets bit 0x2 and schedules the rebind, in the same way as setCourse.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowStudyNum() {
+        return mShowStudyNum;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,17 +145,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model is read after the flags are cleared, so a setCourse call racing with this pass
-        // flags another rebind.
+        // The model and the option are read after the flags are cleared, so a setCourse or
+        // setShowStudyNum call racing with this pass flags another rebind.
         com.pritera.store.college.model.College course = mCourse;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean showStudyNum = mShowStudyNum;
+        if ((dirtyFlags & 0x7L) != 0) {
             String name = null;
             String info = null;
             if (course != null) {
                 name = course.courseName;
                 // Numbers are joined with string concatenation. For example, courseTimeNum 12 and
-                // studyNum 300 give "12课时 | 300人学习".
-                info = course.courseTimeNum + "课时 | " + course.studyNum + "人学习";
+                // studyNum 300 give "12课时 | 300人学习", or "12课时" when showStudyNum is false.
+                info = course.courseTimeNum + "课时";
+                if (showStudyNum) {
+                    info = info + " | " + course.studyNum + "人学习";
+                }
             }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, name);
             // Both texts are set even when the course is null, which leaves the two views showing
